The battery helper only answers three questions: the charge percentage, whether the device is charging, and how it is plugged in. Code that wants to decide how hard to work also needs the battery temperature, the voltage, the health state reported by the system, and whether a battery is fitted at all. Today every caller has to pull those from the sticky broadcast by hand. These readings should be available from the same helper, with the same forgiving behaviour: failures are logged and give a harmless default. The three existing readings must not change.

The class reads battery state from the sticky ACTION_BATTERY_CHANGED intent. Each public getter calls registerReceiver with a null receiver and the stored IntentFilter. That returns the last sticky intent without keeping a registration. The getter then reads one or two extras, all inside a try block that catches Throwable, prints the stack trace and falls back to 0 or false. The header comment describes this. Three quantities come out of it: a float percentage, a charging flag and a plug code mapped to 1, 2 or 4.

The gap is that the same intent carries more than the class exposes. BatteryManager defines EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_HEALTH and EXTRA_PRESENT on that broadcast. Thermal throttling, warnings about a failing battery, or telling a battery-less box from a phone all need those values. Without them every caller repeats the registerReceiver trick and the null handling. That is exactly the work this class exists to hide.

I add four getters in the existing style: temperature, voltage, health, and battery presence. Each one gets its own try/catch and its own default, the same as the current getters. A failure then stays local and is printed rather than thrown. Callers already rely on that contract, so a new getter that could throw would be the odd one out.

With seven getters, the line that fetches the sticky intent would appear seven times. I move it into one private method that only returns context.registerReceiver(null, intentFilter). Every getter, old and new, assigns its result to the batteryStatus field just as the current code assigns the registerReceiver result. Field contents, exception paths and return values stay the same for the three existing methods. Only the source of the intent moves. I considered passing the intent between getters or keeping it across calls, but the current design deliberately reads a fresh sticky intent per query, and I do not want to change that here.

Temperature is the one reading that needs converting. The extra is an int in tenths of a degree Celsius, so 312 means 31.2 degrees. I return a float in degrees, which fits getBatteryLevel already returning a float. A missing extra must not look like a real temperature: defaulting to -1 would become -0.1 degrees. So I ask for Integer.MIN_VALUE as the default, keep 0 when that sentinel comes back, and divide by 10f otherwise. A reading of 312 gives 31.2. A broadcast without the extra gives 0, the same value a failed read gives.

Voltage is passed through unchanged in millivolts, with 0 as the default for a missing extra. That matches the failure value, so a caller only has to check one number. Converting to volts would lose nothing, but the platform constant is documented in millivolts. A reading of 4123 then means what the platform says it means.

Health cannot use 0 as its fallback, because 0 is not one of the BATTERY_HEALTH_* codes. A caller switching on the result would hit no case and might treat it as some unexpected state. Instead the result starts as BatteryManager.BATTERY_HEALTH_UNKNOWN, which is also the default passed to getIntExtra. Missing extra, null intent and thrown exception all give the same "unknown" answer. Otherwise the raw BATTERY_HEALTH_* constant is returned. I do not remap it the way getChargePlug remaps plug types, because the platform codes are already the natural vocabulary. I document this in the method comment and in the class header, since the header currently says failures only ever yield 0 or false.

Presence is a boolean extra read with getBooleanExtra and a default of false. A missing extra or a failed read both say there is no battery, which is the safe answer for anything that would otherwise trust the other readings. The method sits next to isCharging, because both are boolean questions about the power state.

The edge case shared by all getters is a null sticky intent, returned when no battery broadcast has ever been sent. The present code dereferences batteryStatus straight away, so this becomes a NullPointerException caught by the Throwable handler and printed, and the default is returned. The new getters behave the same way because they use the same pattern. getBatteryLevel keeps its documented quirk: missing level and scale both default to -1 and give 100.0. I leave that alone because the task does not touch the percentage. Its comment stays accurate, since level 45 on scale 50 still gives 90.0 through the new helper.

Beyond the four methods and the helper, the class header comment needs updating. It lists the readings the class produces and the failure values, and both lists grow. The three existing register lines change only to call the helper. No imports are needed: Intent and BatteryManager are already imported, and every constant I use lives on BatteryManager or on Integer, which is in java.lang. There are no known callers outside the class. The public API only grows, getInstance is untouched, and nothing existing is renamed.

A test should fake a sticky intent and pin the conversions. A temperature of 312 gives 31.2f, a missing temperature gives 0f, and voltage 4123 gives 4123. Health BATTERY_HEALTH_GOOD is returned unchanged, and a missing health extra gives BATTERY_HEALTH_UNKNOWN. Present true gives true and a missing present extra gives false. A context whose registerReceiver returns null should make every getter return its default without throwing. The existing percentage, charging and plug results should be checked again through the helper: level 45 on scale 50 still gives 90.0, and USB still maps to 2.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast through one lazily created
  * instance. Each query registers a null receiver with the stored filter, which returns the last
  * sticky intent without keeping any registration. Its extras are then turned into a percentage, a
- * charging flag or a plug code, and failures are logged and yield 0 or false.
+ * charging flag, a plug code, a temperature, a voltage, a health code or a presence flag, and
+ * failures are logged and yield 0, false or, for health, BATTERY_HEALTH_UNKNOWN.
  */
 package com.dranero.adcommon.utils;
 
@@ -50,7 +51,7 @@
         float batteryLevel = 0;
 
         try {
-            batteryStatus = context.registerReceiver(null, intentFilter);
+            batteryStatus = readBatteryStatus();
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -70,11 +71,27 @@
         boolean result = false;
 
         try {
-            batteryStatus = context.registerReceiver(null, intentFilter);
+            batteryStatus = readBatteryStatus();
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             result = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a battery is fitted at all. A missing extra or a failed read gives false.
+     */
+    public boolean isBatteryPresent() {
+
+        boolean result = false;
+
+        try {
+            batteryStatus = readBatteryStatus();
+            result = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -86,7 +103,7 @@
         int result = 0;
 
         try {
-            batteryStatus = context.registerReceiver(null, intentFilter);
+            batteryStatus = readBatteryStatus();
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // AC maps to 1, USB to 2 and wireless to 4; anything else, including not plugged, maps
             // to 0.
@@ -103,4 +120,68 @@
         return result;
     }
 
+    /**
+     * Returns the battery temperature in degrees Celsius, or 0 if the extra is missing.
+     */
+    public float getTemperature() {
+
+        float result = 0;
+
+        try {
+            batteryStatus = readBatteryStatus();
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                    Integer.MIN_VALUE);
+            // The extra is reported in tenths of a degree Celsius, so 312 gives 31.2.
+            if (temperature != Integer.MIN_VALUE) {
+                result = temperature / 10f;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the battery voltage in millivolts, or 0 if the extra is missing.
+     */
+    public int getVoltage() {
+
+        int result = 0;
+
+        try {
+            batteryStatus = readBatteryStatus();
+            result = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_HEALTH_* codes unchanged. A missing extra or a
+     * failed read gives BATTERY_HEALTH_UNKNOWN, since 0 is not a health code.
+     */
+    public int getHealth() {
+
+        int result = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+        try {
+            batteryStatus = readBatteryStatus();
+            result = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null if none was ever sent; the
+     * getters turn that into their failure value.
+     */
+    private Intent readBatteryStatus() {
+
+        return context.registerReceiver(null, intentFilter);
+    }
+
 }
